The query screen identifies its seven kinds of query by bare numbers, and the same numbers and extra names are spelled out in several places. Hiding the divider line is written out separately for five of the seven queries, and the title view is looked up twice in near-identical branches. Anyone adding or adjusting a query has to find each spot and remember what 1004 or 1005 means. Make the screen state each of these things once and read by meaning. Every existing launch must behave as it does today: same extras, numbers, titles, divider and fragments.

The screen is driven by one integer, mQueryType, taken from the fragment_type extra. Two parts of the class branch on it. The switch picks a fragment for each value from 1000 to 1006, and the action bar code tests for 1004 and 1005 to decide whether the market name goes after the title. Neither place says what a number stands for except through a comment, and the action bar comment gives only the numbers. A reader has to jump to the switch to learn that 1004 is the funds flow query and 1005 the deposit record.

The second awkwardness is the divider. The cases 1002, 1003, 1004, 1005 and 1006 each carry the same call that sets R.id.line to View.GONE, while 1000 and 1001 do not. The rule behind this is simple: the two same-day queries keep the line and the rest drop it. As written, the rule has to be pieced together from five copies, and a new case that forgets the call would show a stray line with nothing pointing to the cause.

The third is smaller. Both branches of the title code look up R.id.action_title and declare a local called title, although only the text differs. The extra names have the same trouble: "fragment_type" is typed out when the intent is read, when the fragment arguments are filled and when goQueryActivity builds the intent, and "fragment_title" is typed out in two of those places. A typo in any one of them would compile and then quietly deliver a default.

I give each query type a named constant and move the existing Chinese description from its case to that constant. The description then sits with the number, and the switch reads by name without needing a comment per case. The two extra names become constants as well. The switch itself stays, with one assignment and one break per case, because it is already the clearest statement of which fragment belongs to which type.

I considered an enum carrying the fragment, the divider flag and the title style. That would gather everything about a type in one spot, but the type travels as an int in the intent and again in the fragment arguments, so I would need a conversion from int to enum and a decision about unknown numbers. For seven values and two yes-or-no rules that is more machinery than the duplication costs. I also considered letting cases fall through to share the divider call, but each case creates a different fragment, so there is nothing to fall through to.

The divider call moves to a single place inside the branch that runs when a fragment has been chosen, guarded by a test that the type is neither of the two same-day queries. Its position matters. Today an unknown type reaches the default case, which leaves the divider alone. If I put the test straight after the switch and outside the null check, a type of 0 would pass it and hide the line, which is a small but real difference. Inside the check, an unknown type still touches nothing.

Take type 1002. Under the present lines its case hides the line and then creates UPHKStockHistoryEntrustFragment. Under the new lines the case only creates the fragment; fragment is not null, 1002 is neither 1000 nor 1001, so the line is hidden just before the arguments bundle is built. With type 1000 the present code creates UPHKStockEntrustFragment and never touches the line, and the new guard is false, so the line is still untouched. With type 0, the default used when the extra is absent, fragment stays null both ways and the line keeps its state from the layout.

For the title, suppose mTitle is "Records" and the market display name is "HK". Type 1005 gives "Records" now and afterwards, since the condition keeps the same two values under the names TYPE_FUNDS_FLOW and TYPE_DEPOSIT_HISTORY. Type 1006 gives "Records-HK" both ways. I keep the if and else and lift only the view lookup above them, so marketDisplayName is still called only for the types that show it. A null title also behaves as before, because both setText expressions are unchanged.

The numbers and the key strings are a contract with the rest of the program. Several screens call goQueryActivity with a literal such as 1006, and others build an Intent for this activity themselves, so presumably they write the extra names by hand. I therefore leave every value exactly as it is and say so in a comment beside the type constants. The fragments probably read the type from their arguments under "fragment_type" too, which is another reason the string must not move.

I make the constants private. Making them public would let callers replace their own literals, which may be a sensible follow-up, but it widens what this class promises and only pays off once those other classes are changed as well. The market_type argument keeps its literal, since these lines use it in only one place and a constant would remove no repetition here. The signature of goQueryActivity stays as it is, so each caller compiles untouched.

One consequence of the new guard deserves stating. A future type added to the switch will hide the divider unless someone names it in the condition, whereas today it would show the line unless its case hid it. Five of the seven existing queries hide it, so that is the more likely wish for a newcomer, and the comment above the guard states the rule plainly.

A test should pin the behaviour per type rather than the structure. For each value from 1000 to 1006 it would launch with literal extras, not through the constants, and check the fragment class, the divider's visibility and whether the title carries the market suffix. Using literals matters because it also catches an accidental change of a constant's value. One more launch without fragment_type should confirm that the divider is left alone and no fragment appears.

@@ -36,6 +36,28 @@
     private static final String TAG = "UPHKQueryActivity";
 
     /**
+     * Names of the launching extras. The type is also handed to the fragment under the same name.
+     */
+    private static final String KEY_FRAGMENT_TITLE = "fragment_title";
+    private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+
+    // Query types accepted in fragment_type. Callers pass these numbers, so the values are fixed.
+    // 查询当日委托
+    private static final int TYPE_TODAY_ENTRUST = 1000;
+    // 查询当日成交
+    private static final int TYPE_TODAY_DEAL = 1001;
+    // 查询历史委托
+    private static final int TYPE_HISTORY_ENTRUST = 1002;
+    // 查询历史成交
+    private static final int TYPE_HISTORY_DEAL = 1003;
+    // 查询资金流水
+    private static final int TYPE_FUNDS_FLOW = 1004;
+    // 存取款记录
+    private static final int TYPE_DEPOSIT_HISTORY = 1005;
+    // IPO历史认购、查询记录
+    private static final int TYPE_IPO_HISTORY = 1006;
+
+    /**
      * Read from fragment_type with default 0, which matches no case, so a launch without the extra
      * logs an error and shows no fragment.
      */
@@ -48,8 +70,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.up_hk_activity_query);
 
-        mTitle = getIntent().getStringExtra("fragment_title");
-        mQueryType = getIntent().getIntExtra("fragment_type", 0);
+        mTitle = getIntent().getStringExtra(KEY_FRAGMENT_TITLE);
+        mQueryType = getIntent().getIntExtra(KEY_FRAGMENT_TYPE, 0);
 
         initView();
         setupActionBar();
@@ -59,14 +81,12 @@
         View btnBack = findViewById(R.id.action_back);
         btnBack.setVisibility(View.VISIBLE);
 
-        // Types 1004 and 1005 show the bare title; all others show "title-market", e.g. title "A"
-        // with market display name "B" becomes "A-B".
-        if(mQueryType == 1004
-           ||mQueryType == 1005){
-            TextView title = (TextView)findViewById(R.id.action_title);
+        // The funds flow and deposit queries show the bare title; all others show "title-market",
+        // e.g. title "A" with market display name "B" becomes "A-B".
+        TextView title = (TextView)findViewById(R.id.action_title);
+        if (mQueryType == TYPE_FUNDS_FLOW || mQueryType == TYPE_DEPOSIT_HISTORY) {
             title.setText(mTitle);
-        }else{
-            TextView title = (TextView)findViewById(R.id.action_title);
+        } else {
             title.setText(mTitle + "-" + TradeUtils.marketDisplayName(this, mCurrentMarketType));
         }
 
@@ -77,45 +97,37 @@
         // Stays null for a type no case handles, and the check below then logs the error.
         Fragment fragment = null;
         switch (mQueryType) {
-            case 1000:
-                // 查询当日委托
+            case TYPE_TODAY_ENTRUST:
                 fragment = new UPHKStockEntrustFragment();
                 break;
-            case 1001:
-                // 查询当日成交
+            case TYPE_TODAY_DEAL:
                 fragment = new UPHKStockTodayDealFragment();
                 break;
-            case 1002:
-                // 查询历史委托
-                findViewById(R.id.line).setVisibility(View.GONE);
+            case TYPE_HISTORY_ENTRUST:
                 fragment = new UPHKStockHistoryEntrustFragment();
                 break;
-            case 1003:
-                // 查询历史成交
-                findViewById(R.id.line).setVisibility(View.GONE);
+            case TYPE_HISTORY_DEAL:
                 fragment = new UPHKStockHistoryDealFragment();
                 break;
-            case 1004:
-                // 查询资金流水
-                findViewById(R.id.line).setVisibility(View.GONE);
+            case TYPE_FUNDS_FLOW:
                 fragment = new UPHKQueryFundsFlowFragment();
                 break;
-            case 1005:
-                // 存取款记录
-                findViewById(R.id.line).setVisibility(View.GONE);
+            case TYPE_DEPOSIT_HISTORY:
                 fragment = new UPHKDepositHistroyFragment();
                 break;
-            case 1006:
-                // IPO历史认购、查询记录
-                findViewById(R.id.line).setVisibility(View.GONE);
+            case TYPE_IPO_HISTORY:
                 fragment = new UPHKHistoryIPOFragment();
                 break;
             default:
                 break;
         }
         if (null != fragment) {
+            // Only the two same-day queries keep the divider line.
+            if (mQueryType != TYPE_TODAY_ENTRUST && mQueryType != TYPE_TODAY_DEAL) {
+                findViewById(R.id.line).setVisibility(View.GONE);
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("fragment_type", mQueryType);
+            bundle.putInt(KEY_FRAGMENT_TYPE, mQueryType);
             bundle.putString("market_type", mCurrentMarketType);
             fragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
@@ -146,8 +158,8 @@
      */
     public static void goQueryActivity(final Context context, String title, int type) {
         Intent i = new Intent(context, UPHKQueryActivity.class);
-        i.putExtra("fragment_title", title);
-        i.putExtra("fragment_type", type);
+        i.putExtra(KEY_FRAGMENT_TITLE, title);
+        i.putExtra(KEY_FRAGMENT_TYPE, type);
         context.startActivity(i);
     }
 
